The pause helper only accepts a duration in hundredths of a second, plus the special value -1 for a single millisecond. Code that needs a finer delay, such as 5 ms or 25 ms, cannot express it and must round to a multiple of 10 ms. Please add a way to pause for an exact number of milliseconds. It must behave like the existing pause in every other respect: it respects the global enable switch, sleeps directly on worker threads, waits through the handler on other threads and checks afterwards that the owning component and window are still alive. Existing calls must keep their current behaviour.

Today `pause(int)` does all of its work in one method. Inside a try block it returns early when `enabled` is false or when `timeMs` is 0. It converts the argument with `timeMs == -1 ? 1 : Math.abs(timeMs * 10)`, so -1 means one millisecond and every other value is read as hundredths of a second, with the sign dropped. It then either calls `Thread.sleep(delay)` on a `WDThread` or goes through `HandlerProvider.waitFor` and checks afterwards that the owner component and its `FenetreComponent` are still alive. Any throwable is sent back out unchanged through `rethrow`.

The gap is in the unit. Apart from the -1 shortcut, the smallest step is 10 ms. A caller that wants 25 ms has to pick `pause(2)`, which gives 20 ms, or `pause(3)`, which gives 30 ms. The parameter is also named `timeMs` while it holds hundredths of a second, so a caller who trusts the name and passes 25 expecting 25 ms actually gets 250 ms. The unit is fixed by the existing callers, including the `-50` that the hourglass code passes and the `-1` behind `pause()` and `pauseDefault()`. I cannot change what `pause(int)` means, so the fix has to be a second entry point that takes milliseconds.

The main question is how to share the behaviour. Copying the sleep, wait and validity-check block into a new method would leave two copies of the component and window checks to keep in step. Instead I move everything after the unit conversion into a private `pauseInternal(long delay)` that takes milliseconds. It keeps the `enabled` test, the thread branch, the post-wait checks and the `rethrow` catch exactly as they are. `pause(int)` keeps only its own job: it handles the 0 case, converts with the same expression as before and delegates. The new public `pauseMs(long delayMs)` returns without pausing when the value is zero or negative, and otherwise delegates with the value unchanged.

I considered an overload `pause(long)`. It would be too easy to confuse with `pause(int)`, because an int literal would still bind to the centisecond version while a long variable would silently switch to milliseconds. A distinct name that states the unit avoids that trap. Changing `pause(int)` to take milliseconds is ruled out because it would change every existing call.

The order of the two early exits changes slightly. Before, `enabled` was tested first and `timeMs == 0` second. Now the zero test runs in `pause(int)` and the `enabled` test runs in `pauseInternal`. Both exits only return, with no side effects, so the order has no visible effect. The conversion moves out of the try block, but `Math.abs` on an int cannot throw, so nothing that used to pass through `rethrow` now escapes it differently. The expression is copied character for character, including its int arithmetic, so even extreme arguments give the same delay as today.

For `pauseMs`, negative values mean no pause rather than their absolute value. Mirroring the odd sign handling of `pause(int)` in a new API would only carry its historical quirk forward, and a negative millisecond count is most likely a computation error. I state this in the Javadoc. Because the new method goes through `pauseInternal`, it also respects `enabled`. That matters for the code that saves the flag, sets it to false while deferred code or a table flag restore runs, and then restores it. A `pauseMs` call reached in that window must be skipped just like a `pause` call.

Some examples. `pause(2)` still computes 20 and sleeps 20 ms. `pause(-50)` still computes `Math.abs(-500)`, which is 500 ms. `pause(-1)`, and so `pause()` and `pauseDefault()`, still gives 1 ms, and `pause(0)` still returns at once. With the new method, `pauseMs(25)` sleeps exactly 25 ms, which no argument to `pause(int)` can produce. `pauseMs(1)` is equivalent to `pause(-1)`, and `pauseMs(0)` and `pauseMs(-5)` return immediately. On a non-`WDThread`, `pauseMs(25)` waits through `HandlerProvider.waitFor(25, ...)` and then throws `UIComponentError` if the owner component was released or its window closed during the wait, exactly as `pause` does.

I also add a `@see` to the Javadoc of `pause(int)` so that a reader confused by the `timeMs` name finds the millisecond variant. The parameter name itself stays as it is. The Javadoc of `pauseInternal` says its delay is in milliseconds and strictly positive, since both public methods filter out zero before calling it. No other comment becomes false: the WDThread and handler comments still describe the branches they sit above.

A test should pin down that `pause(int)` keeps its conversion: 0 does nothing, -1 gives 1 ms, and n gives |n|·10 ms. It should check that `pauseMs` passes positive values through unchanged and ignores zero and negatives. With `enabled` set to false, both methods must return at once. On a plain thread, a released owner component must still raise `UIComponentError` after `pauseMs`, the same as after `pause`.

@@ -25,18 +25,26 @@
    /**
     * Effectue une pause dans l'exécution du code courant.<br>
     * @param timeMs Durée de la pause en centièmes de seconde (-1 : une milliseconde).<br>
+    * @see #pauseMs(long) pour une durée exprimée en millisecondes.<br>
     */
    public static final void pause(final int timeMs) {
+      if (timeMs == 0) {
+         return;
+      }
+
+      final long delay = timeMs == -1 ? 1 : Math.abs(timeMs * 10);
+      pauseInternal(delay);
+   }
+
+   /**
+    * Effectue la pause proprement dite.<br>
+    * @param delay Durée de la pause en millisecondes (strictement positive).<br>
+    */
+   private static void pauseInternal(final long delay) {
       try {
          if (!enabled) {
             return;
          }
-
-         if (timeMs == 0) {
-            return;
-         }
-
-         long delay = timeMs == -1 ? 1 : Math.abs(timeMs * 10);
 
          final Thread curThread = Thread.currentThread();
          // Sur un thread WDThread, on peut bloquer directement
@@ -70,6 +78,19 @@
       }
    }
 
+   /**
+    * Effectue une pause dans l'exécution du code courant, la durée étant exprimée en millisecondes.<br>
+    * Contrairement à {@link #pause(int)}, la durée n'est pas limitée à un multiple de dix millisecondes.<br>
+    * @param delayMs Durée de la pause en millisecondes (une valeur nulle ou négative n'effectue aucune pause).<br>
+    */
+   public static final void pauseMs(final long delayMs) {
+      if (delayMs <= 0) {
+         return;
+      }
+
+      pauseInternal(delayMs);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
       throw (T) thrown;
